The selected-title pill only moves one way today: both side edges slide toward the next title at the same linear rate. Because of that, the pill cannot stretch toward the next title and then catch up, an "elastic" effect that several screens want. Callers should be able to pick separate easing curves for the edge facing the next title and for the opposite edge. With the defaults, the motion must stay exactly as it is now. Top and bottom should keep their current linear motion. A curve pair that crosses must still leave a visible pill.

Right now onPageScrolled builds two pills through pillOf: one for the clamped current position and one for the clamped next position. It then blends all four edges with the same raw positionOffset. So left, right, top and bottom all travel at one linear rate. The pill's width changes only as a straight blend of the two titles' widths and never stretches. The header comment says this outright: the shared rect is interpolated "linearly". Nothing in the class lets a caller change that rate. The only knobs are fill color, radius and the two paddings.

The effect I want is the usual elastic one. The edge on the side of the next title runs ahead and the other edge follows later, so mid-swipe the pill briefly spans part of both titles. That needs two independent easing curves, one per side edge. The platform already has a type for exactly this, android.view.animation.Interpolator, with getInterpolation(float) mapping the offset to a fraction. I will hold one for the leading edge and one for the trailing edge. Both default to a LinearInterpolator, so a caller who never touches them gets the same numbers as today. The screens that build this indicator set only color, radius and padding, so they keep their current look.

Next I have to decide which side edge counts as leading. One option is to track drag direction from successive offsets. I reject it because it needs state, and because the pill would snap between two shapes whenever the user reverses mid-drag. Instead I derive direction from geometry: if the next pill's centerX is at or right of the current one, the right edge leads; otherwise the left edge leads. A given offset then always produces the same shape. Swiping back simply runs the same curve in reverse, because positionOffset itself runs down. Using centerX rather than only the left edges also covers layouts where the next title sits to the left.

Top and bottom stay on the raw positionOffset. Titles in one strip almost always share a vertical band, so easing them would add nothing. It would also make the rounded ends wobble, because onDraw derives the radius from rect.height() when roundRadius is zero or negative.

Here is a worked example. Take the current title's content as 40 to 120 with horizontalPadding 8, so its pill spans 32 to 128. Take the next title's content as 158 to 222, so its pill spans 150 to 230, and use offset 0.5. Today left is 32 + 118 × 0.5 = 91 and right is 128 + 102 × 0.5 = 179, a width of 88. With the default linear interpolators, the new code produces exactly those numbers. Now suppose a caller installs a leading curve that gives 0.75 at 0.5 and a trailing curve that gives 0.25. The next pill lies to the right, so the right edge uses 0.75 and becomes 128 + 102 × 0.75 = 204.5. The left edge uses 0.25 and becomes 32 + 118 × 0.25 = 61.5. The width is 143, the stretch I am after.

A caller can pass a pair where the trailing edge overtakes the leading one, for instance swapping the two curves above when the next title is on the left, or using an overshooting curve on one side. Then rect.left can end up greater than rect.right, and drawRoundRect with an inverted rect paints nothing, so the pill would flicker out mid-swipe. RectF.sort() swaps inverted edges back in place, which is cheap and keeps the pill visible without clamping anyone's curve. I prefer it to collapsing the rect to a midpoint, which would also draw nothing.

There are a few more edge cases. On the last title both indices clamp to the same entry, so every difference is zero and the curves have no effect, as the existing comment already says. The centerX comparison is then an equality and picks the right side, which does not matter. A curve that does not map 0 to 0 and 1 to 1 would leave the pill offset from a title at rest. I will document that expectation on the setters rather than enforce it, because overshooting curves legitimately leave that range in the middle. A null passed to a setter restores a linear interpolator, so onPageScrolled never has to check for null.

DefaultWrapPagerIndicator overrides onPageScrolled and onDraw and builds its own pill through pillOf. The new behaviour does not reach it unless it opts in. That is fine, and it keeps the change contained to this class. The setters only store the curve and do not redraw. That matches how the radius and padding setters already behave. The comment above setFillColor, which claims only the color setter redraws and the others wait for the next scroll, has to list the interpolator setters too, or it becomes incomplete.

Besides the new onPageScrolled logic, a few other spots need work. The file header and the class Javadoc describe the motion as plain linear sliding and need to mention the leading and trailing edges. The two Interpolator imports have to be added. The fields and their getter/setter pairs go next to the existing accessors, in the same one-line getter style, so Kotlin callers get ordinary properties.

A test should pin down four things. First, with default interpolators, rect after onPageScrolled equals the plain linear blend for a few offsets: the 91 and 179 above at 0.5, and the pill edges exactly at 0 and at the clamped last position. Second, with asymmetric curves, the right edge uses the leading fraction when the next title lies to the right and the left edge uses it when the next title lies to the left. Third, when the curves cross, rect stays non-inverted after sort(). Fourth, passing null to either setter gives back linear behaviour and does not crash on the next scroll.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled pill behind the selected title and slides it toward the next title as the pager
  * scrolls. onPositionDataProvided stores the title positions. onPageScrolled turns the current and
- * next titles into pills through pillOf and interpolates the shared rect between them linearly,
- * and onDraw paints that rect. The positions and paint are protected so a subclass can draw pills
- * of its own from the same data.
+ * next titles into pills through pillOf and moves the shared rect between them: the side edge
+ * facing the next title follows the leading interpolator, the opposite edge the trailing one, and
+ * top and bottom stay linear. Both interpolators default to linear. onDraw paints that rect. The
+ * positions and paint are protected so a subclass can draw pills of its own from the same data.
  */
 package com.hoho.base.ui.navigator.indicator;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import java.util.List;
 
@@ -20,7 +23,9 @@
 
 /**
  * A filled rounded pill around the selected title's content (padded by horizontalPadding /
- * verticalPadding) that slides to the next title while the pager scrolls.
+ * verticalPadding) that slides to the next title while the pager scrolls. Separate easing curves
+ * for the edge facing the next title and the opposite edge let the pill stretch toward the next
+ * title and then catch up.
  */
 public class WrapPagerIndicator extends View implements IPagerIndicator {
     private int fillColor;
@@ -33,6 +38,14 @@
      * The interpolated pill; onPageScrolled overwrites all four edges on each call.
      */
     private final RectF rect = new RectF();
+    /**
+     * Curve for the side edge facing the next title; never null.
+     */
+    private Interpolator leadingInterpolator = new LinearInterpolator();
+    /**
+     * Curve for the side edge facing away from the next title; never null.
+     */
+    private Interpolator trailingInterpolator = new LinearInterpolator();
 
     public WrapPagerIndicator(Context context) {
         super(context);
@@ -66,10 +79,21 @@
         // offset has no effect.
         RectF now = pillOf(positions.get(Math.max(0, Math.min(positions.size() - 1, position))), new RectF());
         RectF nxt = pillOf(positions.get(Math.max(0, Math.min(positions.size() - 1, position + 1))), new RectF());
-        rect.left = now.left + (nxt.left - now.left) * positionOffset;
-        rect.right = now.right + (nxt.right - now.right) * positionOffset;
+        // The side edge facing the next title leads and the other trails. Direction comes from
+        // the pills' geometry, not from the drag, so a given offset always yields the same shape
+        // whichever way the user swipes.
+        boolean nextOnRight = nxt.centerX() >= now.centerX();
+        float lead = leadingInterpolator.getInterpolation(positionOffset);
+        float trail = trailingInterpolator.getInterpolation(positionOffset);
+        float leftFraction = nextOnRight ? trail : lead;
+        float rightFraction = nextOnRight ? lead : trail;
+        rect.left = now.left + (nxt.left - now.left) * leftFraction;
+        rect.right = now.right + (nxt.right - now.right) * rightFraction;
         rect.top = now.top + (nxt.top - now.top) * positionOffset;
         rect.bottom = now.bottom + (nxt.bottom - now.bottom) * positionOffset;
+        // A pair of curves that lets the trailing edge pass the leading one would invert the
+        // rect and draw nothing; sort() swaps the edges back so the pill stays visible.
+        rect.sort();
         invalidate();
     }
 
@@ -88,8 +112,8 @@
 
     public int getFillColor() { return fillColor; }
     /**
-     * Only the color setter redraws; the radius and padding setters take effect on the next
-     * scroll.
+     * Only the color setter redraws; the radius, padding and interpolator setters take effect on
+     * the next scroll.
      */
     public void setFillColor(int fillColor) { this.fillColor = fillColor; invalidate(); }
     public float getRoundRadius() { return roundRadius; }
@@ -98,4 +122,20 @@
     public void setVerticalPadding(int verticalPadding) { this.verticalPadding = verticalPadding; }
     public int getHorizontalPadding() { return horizontalPadding; }
     public void setHorizontalPadding(int horizontalPadding) { this.horizontalPadding = horizontalPadding; }
+    public Interpolator getLeadingInterpolator() { return leadingInterpolator; }
+    /**
+     * Sets the curve for the side edge facing the next title; null restores linear motion. It
+     * should map 0 to 0 and 1 to 1 so the pill rests exactly on a title.
+     */
+    public void setLeadingInterpolator(Interpolator leadingInterpolator) {
+        this.leadingInterpolator = leadingInterpolator != null ? leadingInterpolator : new LinearInterpolator();
+    }
+    public Interpolator getTrailingInterpolator() { return trailingInterpolator; }
+    /**
+     * Sets the curve for the side edge facing away from the next title; null restores linear
+     * motion. It should map 0 to 0 and 1 to 1 so the pill rests exactly on a title.
+     */
+    public void setTrailingInterpolator(Interpolator trailingInterpolator) {
+        this.trailingInterpolator = trailingInterpolator != null ? trailingInterpolator : new LinearInterpolator();
+    }
 }
